The upcoming reminder code works out the moment a person has to leave in two separate places, once for the message text and once for the next fire time, so the two could drift apart. The travel hint is also worked out in the middle of building the personality message, and the candidate times are gathered in more steps than needed. We want one definition of the departure moment, and message and scheduling code that reads straight through. This is a tidy-up only: every text, every reminder time and the public interface must stay exactly as they are.

Both overrides in this class depend on the same fact, the moment the user has to set off, and each one derives it alone. `getMessage` subtracts `travelTimeMinutes` from `scheduledTime` to decide whether a critical task deserves an urgent text, and `getNextReminderTime` repeats the identical expression to place the pre-departure alert. Today they agree. If someone later adds a margin to one of them, though, the alert would fire at a moment the message logic does not consider urgent, and nothing in the code would point at the second copy. That is the main reason for touching this.

The second awkward spot is the travel hint. It is a conditional expression wrapped around a `when`, assigned to `travelSuffix` inside the non-urgent branch, and it sits between the minute count and the call to the personality provider. Someone who wants to know which text a task gets has to read past the hint's thresholds first. The hint needs only the task and the already computed `minutesUntilEvent`, so it makes a natural unit of its own.

The third is how candidate times are gathered. An empty mutable list is created, a separate list of offsets is built, and a `forEach` pushes one converted time per offset into the first list. That is a `map` written by hand. Further down, the pre-alert check returns `now` in one branch and adds to the list in an `else`, although the early return already makes the `else` unnecessary.

My plan is a private `departureTime(task)` that both overrides call, and a private `travelHint(task, minutesUntilEvent)` that returns the suffix or an empty string. The offsets become a chain of `distinct` and `map`, ending in a mutable list because the pre-alert may still be added to it. I keep the name `allPossibleTimes`, since it still describes the contents and the final filter reads from it. Both helpers are private, so nothing outside the class gains a new name to lean on.

I considered putting the departure moment on `Task` itself, which is arguably where it belongs. That would widen a domain model for the sake of two calls in one class, and I would first have to check whether other strategies want the same value. A private function fixes the duplication here and can be moved later. I also leave the five-minute literals alone: the urgent check counts truncated minutes while the pre-alert subtracts exact ones, and one shared name would suggest they are the same measurement.

For the hint, take an event at 10:00 with 15 minutes of travel, read at 9:30:20. `minutesUntilEvent` is 29 plus 1, so 30, and `minutesUntilLeave` is 15. The present `when` yields " (salir en 15 min)", and `travelHint` yields the same through the same comparison with 10. With 40 minutes of travel the difference is -10, and both forms give " (¡deberías estar viajando!)". With zero travel the present code takes its `else` and appends nothing; the new guard on `travelTimeMinutes <= 0` is the exact complement of the present `> 0`, so a negative value is covered too.

For scheduling, take a critical task at 10:00 with 40 minutes of travel, a single distinct offset of 30 besides the 0, and `reminderCount` 0. Asked at 9:00, the standard candidates are 9:29:59 and 9:59:59, the pre-alert adds 9:15, and the answer is 9:15 before and after. Asked at 9:17, the pre-alert is past while the 9:20 departure is still ahead, so both forms return 9:17 itself. Asked at exactly 9:15, `isBefore` is false, the pre-alert joins the list, and the strict `isAfter` filter drops it, leaving 9:29:59 either way.

One ordering detail does shift. The suffix is computed before the call to `personalityProvider.get` today, and afterwards it is evaluated once that call has returned. The hint is plain arithmetic on its arguments and string building, with no side effects, so the resulting text cannot differ. The order of the candidates is also the same as before, with the offsets first and the pre-alert last, though `minOrNull` would not care.

The existing tests already exercise a critical task that leaves at 9:20, asked at 9:00 and at 9:17 and again with one reminder sent, and they should pass untouched; they are the main guard for the scheduling half. For the message half, a test worth having would pin the three hint texts around their boundaries, with `minutesUntilLeave` at 11, 10, 1 and 0, plus a task without travel time that gets no suffix.

@@ -18,7 +18,7 @@
 ) : AcknowledgeableReminderStrategy(isAcknowledged) {
 
     override fun getMessage(task: Task, now: LocalDateTime, settings: AppSettings, personalityProvider: PersonalityProvider): String {
-        val leaveTime = task.scheduledTime.minusMinutes(task.travelTimeMinutes.toLong())
+        val leaveTime = departureTime(task)
         // MINUTES.between truncates and can be negative, so a passed departure also qualifies.
         // With leave at 10:00, 9:54:30 gives 5 and the first text; 9:57 gives 3 and the second.
         if (isCritical && ChronoUnit.MINUTES.between(now, leaveTime) <= 5) {
@@ -32,16 +32,6 @@
             // 30 is shown.
             val minutesUntilEvent = ChronoUnit.MINUTES.between(now, task.scheduledTime) + 1
             val contextKey = "upcoming_reminder.${contextKeySuffix}"
-            val travelSuffix = if (task.travelTimeMinutes > 0) {
-                // An event 30 minutes away with 15 minutes of travel gives 15, so the text says to
-                // leave in 15 min.
-                val minutesUntilLeave = minutesUntilEvent - task.travelTimeMinutes
-                when {
-                    minutesUntilLeave > 10 -> " (salir en ${minutesUntilLeave} min)"
-                    minutesUntilLeave > 0 -> " (¡preparate para salir!)"
-                    else -> " (¡deberías estar viajando!)"
-                }
-            } else ""
 
             return personalityProvider.get(
                 settings.personalityProfile,
@@ -51,31 +41,47 @@
                     "{MINUTES}" to minutesUntilEvent.toString(),
                     "{USER_NAME}" to settings.userName
                 )
-            ) + travelSuffix
+            ) + travelHint(task, minutesUntilEvent)
         }
     }
 
     override fun getNextReminderTime(task: Task, now: LocalDateTime, settings: AppSettings): LocalDateTime? {
-        val allPossibleTimes = mutableListOf<LocalDateTime>()
         // distinct drops repeated offsets and 0 adds the event start; with offset 15 and the event
         // at 10:00 the candidate is 9:44:59.
-        val standardReminders = listOf(settings.firstReminder, settings.secondReminder, settings.thirdReminder, 0).distinct()
-        standardReminders.forEach { minutes ->
-            allPossibleTimes.add(task.scheduledTime.minusMinutes(minutes.toLong()).minusSeconds(1))
-        }
+        val allPossibleTimes = listOf(settings.firstReminder, settings.secondReminder, settings.thirdReminder, 0)
+            .distinct()
+            .map { minutes -> task.scheduledTime.minusMinutes(minutes.toLong()).minusSeconds(1) }
+            .toMutableList()
 
         // The pre-alert is only added before the first reminder is sent.
         if (isCritical && task.reminderCount == 0) {
-            val leaveTime = task.scheduledTime.minusMinutes(task.travelTimeMinutes.toLong())
+            val leaveTime = departureTime(task)
             val preAlertTime = leaveTime.minusMinutes(5)
             if (preAlertTime.isBefore(now) && leaveTime.isAfter(now)) {
                 return now // No queremos notificar en el pasado lejano, pero "ahora" está bien
-            } else {
-                allPossibleTimes.add(preAlertTime)
             }
+            allPossibleTimes.add(preAlertTime)
         }
 
         // Null when every candidate is already past.
         return allPossibleTimes.filter { it.isAfter(now) }.minOrNull()
     }
+
+    // The moment the user has to set off: the event start minus the travel time.
+    private fun departureTime(task: Task): LocalDateTime =
+        task.scheduledTime.minusMinutes(task.travelTimeMinutes.toLong())
+
+    // Suffix for the personality text; empty when the task needs no travel.
+    private fun travelHint(task: Task, minutesUntilEvent: Long): String {
+        if (task.travelTimeMinutes <= 0) return ""
+
+        // An event 30 minutes away with 15 minutes of travel gives 15, so the text says to
+        // leave in 15 min.
+        val minutesUntilLeave = minutesUntilEvent - task.travelTimeMinutes
+        return when {
+            minutesUntilLeave > 10 -> " (salir en ${minutesUntilLeave} min)"
+            minutesUntilLeave > 0 -> " (¡preparate para salir!)"
+            else -> " (¡deberías estar viajando!)"
+        }
+    }
 }
